A villager that picks a fight never gives up on a target it cannot reach. If the target stands on a pillar, across water or behind a wall, the villager keeps pathing at it, stuck in a fight task, for as long as the target stays alive and within 32 blocks. A chase that makes no headway should end after a while: the villager drops the target and its fight task ends as usual. The default patience should be about ten seconds, and other parts of the mod should be able to set it per villager.

Today the strike goal gives up a target only when m_8036_ fails. That happens when the target is null, not alive, in another level or more than 1024 squared distance away, which is 32 blocks. Nothing checks whether the villager is getting anywhere. While the target is out of strike range, that is above 6.25 squared distance or 2.5 blocks, m_8037_ looks at it and, once the squared distance is above 4.0, repaths toward it every 10 calls. It then returns before the strike. A target the pathfinder cannot reach therefore keeps the villager busy indefinitely, and its "dmz_current_task" stays at "Defending …" or "Responding to a threat".

Take a target standing 4 blocks away horizontally and 3 blocks up on a pillar. The squared distance is 25. At present the villager repaths every 10 calls, never reaches 6.25 and never strikes. m_8036_ stays true because 25 is far below 1024, so the chase never ends. What is missing is a measure of headway, so I want the goal to count how long it has gone without either being in reach or gaining ground.

I track two things in the goal: the closest real distance reached so far and a stall counter. Each call of m_8037_ takes the square root of the squared distance it already computes. If the target is within strike range (distance at most 6.25), or if the villager has closed in by more than a block since its best so far, I record the new closest distance and reset the counter. Otherwise the counter goes up. Once it passes the patience, the villager drops its target with m_6710_(null), the same call m_8041_ already uses, and the tick returns. With no target, m_8036_ returns false, so the goal should stop and m_8041_ should run. That method already stops navigation and, because the target is now null, sets a fight task back to "Idle" while leaving other parts' tasks alone. The give-up therefore reuses the existing cleanup.

In the pillar example, the first call sets closest to 5.0 and the counter to 0. Each later call sees a distance of 5.0, which is not below 4.0, so the counter climbs. With the default patience of 200, the call that takes the counter to 201 clears the target. In the other case, a target 10 blocks away that keeps running while the villager gains on it resets the counter every time the villager gets within 9, then within 8, and so on, so an ordinary chase is never cut short. I measure real distance here, not squared distance, so that "a block closer" means the same thing near and far.

I considered two simpler measures. Counting only ticks out of strike range would punish a long but successful chase across open ground. Counting only time since the last strike would end fights against targets that dodge in and out of range even though the villager keeps up. The "in range or gaining" rule avoids both. Being in range but on cooldown also resets the counter, since the villager is where it should be.

The patience is a number of m_8037_ calls. m_183429_ returns true, so this is probably one per game tick, and 200 is about ten seconds. Some villagers may warrant a different value, for example guards that should hold a chase longer, so I let other parts store a per-villager value in persistent data under a new key, "dmz_chase_patience". The value is read through a small helper that falls back to the default when the stored value is 0 or missing. A public setter clamps negative input to 0, so 0 or less restores the default. Persistent data already holds the cooldown and task, so this follows the file's pattern, and an old villager without the key simply gets the default. Existing keys and their meanings do not change.

The counter and closest distance are plain fields of the goal, reset in m_8056_ when a chase starts. The closest value starts at Double.MAX_VALUE so the first call always records a real distance. Keeping these fields off the saved data is deliberate: a reloaded villager installs a fresh goal anyway, and a chase picked up again after loading deserves a fresh count. When a new threat calls reactToThreat after a give-up, the target is set again and the goal starts over with a zero count. That is the wanted behaviour, because the new threat may be reachable.

The give-up check sits right after the distance is computed and before the repath, so an abandoned chase does not issue one more path request. The check never fires while the villager is in strike range, so strike timing, damage, animation packets and the cooldown are untouched. Callers keep working unchanged: install, tickCooldown and reactToThreat keep their signatures and behaviour. The StrikeGoal comment gets a clause about giving up, and the comment in m_8036_ stays true because it still describes that method's own checks.

A test should pin down three things. A target held at a constant squared distance of 25 loses the villager's attention once the counter passes 200 calls, and not before. A target the villager steadily gains on is never dropped. A stored patience of 40 ends the pillar chase after 42 calls. It should also check that a fight task returns to "Idle" on give-up while a task set by another part does not.

@@ -18,6 +18,10 @@
 
 public final class VillagerCombatAI {
     private static final String COOLDOWN = "dmz_melee_cooldown";
+    /** Per-villager override of how long a chase may go without headway; 0 or missing means the default. */
+    private static final String CHASE_PATIENCE = "dmz_chase_patience";
+    /** Ticks a villager keeps chasing a target it neither reaches nor gains on: about ten seconds. */
+    private static final int DEFAULT_CHASE_PATIENCE = 200;
     /** Goals live on the entity object, not in its saved data, so a reloaded villager installs again. */
     private static final Set<Villager> INSTALLED = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -30,6 +34,16 @@
         if (cooldown > 0) villager.getPersistentData().m_128405_(COOLDOWN, cooldown - 1);
     }
 
+    /** Sets how many ticks this villager chases a target it neither reaches nor gains on; 0 or less restores the default. */
+    public static void setChasePatience(Villager villager, int ticks) {
+        villager.getPersistentData().m_128405_(CHASE_PATIENCE, Math.max(ticks, 0));
+    }
+
+    private static int chasePatience(Villager villager) {
+        int patience = villager.getPersistentData().m_128451_(CHASE_PATIENCE);
+        return patience > 0 ? patience : DEFAULT_CHASE_PATIENCE;
+    }
+
     /** A spoken threat: an adult takes the speaker as its target; a baby does not fight. */
     public static void reactToThreat(Villager villager, LivingEntity threat, boolean family) {
         if (villager.m_6162_()) return;
@@ -38,10 +52,17 @@
         villager.getPersistentData().m_128359_("dmz_current_task", family ? "Defending family" : "Responding to a threat");
     }
 
-    /** Walks to the current target and strikes it within 2.5 blocks, harder with more strength. */
+    /**
+     * Walks to the current target and strikes it within 2.5 blocks, harder with more strength.
+     * A chase that neither reaches the target nor gains a block on it within the villager's patience is given up.
+     */
     private static final class StrikeGoal extends Goal {
         private final Villager villager;
         private int repath;
+        /** Ticks since the villager was last in reach or last closed in by more than a block. */
+        private int stalled;
+        /** Closest distance in blocks reached since the last headway. */
+        private double closest;
 
         StrikeGoal(Villager villager) {
             this.villager = villager;
@@ -56,7 +77,11 @@
         }
 
         @Override
-        public void m_8056_() { repath = 0; }
+        public void m_8056_() {
+            repath = 0;
+            stalled = 0;
+            closest = Double.MAX_VALUE;
+        }
 
         @Override
         public boolean m_183429_() { return true; }
@@ -67,6 +92,16 @@
             if (target == null) return;
             villager.m_21563_().m_24960_(target, 30.0F, 30.0F);
             double distance = villager.m_20280_(target);
+            double reach = Math.sqrt(distance);
+            if (distance <= 6.25 || reach < closest - 1.0) {
+                closest = reach;
+                stalled = 0;
+            } else if (++stalled > chasePatience(villager)) {
+                // Neither in reach nor closing in: the target cannot be reached, so the chase is given up
+                // and m_8041_ ends the fight task as it does for any lost target.
+                villager.m_6710_(null);
+                return;
+            }
             if (distance > 4.0) {
                 if (--repath <= 0) { repath = 10; villager.m_21573_().m_5624_(target, 1.2); }
             } else villager.m_21573_().m_26573_();
